Every recognised error code ends the request chain with an ApiException, even when a caller expects that code and could act on the returned result. Let a caller name, per request, the codes it will handle itself. Requests that name none must behave as today.

mapResult hands the result to HttpManager and then asks HttpUtils2.isKnownCode about its error code. If the answer is yes, it records the current path and throws an ApiException that carries only the integer form of the code. The HttpResult itself never reaches the subscriber. The constructor takes only a mode, so a caller for whom a certain code is an ordinary answer cannot say so.

I want the choice to sit with the mapper instance, because one is created for each request. Another mode number would fix a single set of codes for everyone who uses it, and changing isKnownCode would probably affect other users of that check. Trailing String arguments on the existing constructor fit better: the calls in HttpMethods that pass just 0 still compile and yield an empty set. I copy the codes into a HashSet, so a caller that later changes its array does not alter the mapper, and looking up a null code is harmless.

Suppose HttpUtils2 recognises "1001". Today a mapper built with mode 0 throws an ApiException with code 1001. Built with 0 and "1001", it will skip both the path recording and the exception, and the result goes on with its code intact. Built with 0 alone, it still throws, as it does when "1001" is accepted but a different recognised code arrives. The match is on the exact string, so accepting "01001" does not cover "1001". dispatchResult still runs first in every case, so whatever HttpManager does with the code is not suppressed.

A caller that accepts a code takes on the duty of checking getError_code, since such a result now arrives as a normal item. The header comment claims that any recognised code becomes an exception, so it needs the exception to that rule. Tests should pin down the accepted code, a recognised code that was not accepted, and the constructor with no codes. It is also worth checking that an accepted failure code in mode 1 stores no session.

@@ -1,7 +1,7 @@
 /*
  * Maps each HttpResult in an RxJava chain. It first hands the result to HttpManager, then turns
- * any code that HttpUtils2 recognises into an ApiException. In mode 1 it also stores the session
- * and a token built from a successful LoginResult.
+ * any code that HttpUtils2 recognises into an ApiException, except for codes the caller accepts.
+ * In mode 1 it also stores the session and a token built from a successful LoginResult.
  */
 package app.http2;
 
@@ -17,15 +17,24 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import net.dravetec.HttpUtils2;
 
 public class LoginResultMapper implements Function<HttpResult, HttpResult> {
 
-    public LoginResultMapper(int mode) {
+    // A result whose code is in acceptedCodes is passed on instead of raising an ApiException; the
+    // subscriber must then check the code itself.
+    public LoginResultMapper(int mode, String... acceptedCodes) {
         this.mode = mode;
+        this.acceptedCodes = new HashSet<>(Arrays.asList(acceptedCodes));
     }
 
     public int mode;
+
+    private final Set<String> acceptedCodes;
 
     @Override
     public HttpResult apply(HttpResult httpResult) throws Exception {
@@ -36,7 +45,8 @@
         HttpManager.getInstance().dispatchResult(result);
         // A recognised code must parse as an integer here, since it becomes the ApiException's
         // code.
-        if (HttpUtils2.isKnownCode(result.getError_code())) {
+        if (HttpUtils2.isKnownCode(result.getError_code())
+                && !acceptedCodes.contains(result.getError_code())) {
             HttpMethods.getInstance().getServiceHub().recordCurrentPath();
             throw new ApiException(Integer.valueOf(result.getError_code()));
         }
